Toggling admin mode works out the current flag separately from the query that reports it, and plays its feedback through a misspelled one-line helper. Make the toggle simpler to follow, with one source for the current state, and no change in behaviour for callers.

The flag is read in two places today. isAdminModeEnabled() returns adminModeReader.adminModeEnabled.value, and toggleAdminMode() spells out the same expression again before negating it. If the meaning of "enabled" ever changes in one of them, the toggle could invert something other than what the screen has just been told. The toggle also stores its result in a local called isAdminModeEnabled, the same name as the function, although the local holds the new state and the function reports the present one. Finally, emitFeeback() is a private, misspelled wrapper whose whole body is feedback.emit(), so a reader has to jump away to learn nothing extra.

I let the toggle negate isAdminModeEnabled() and call the local enabled, which also matches what the view model calls the returned value. Correcting the helper's spelling would be the smaller step, but it would keep an indirection that hides a single call, so I call feedback.emit() directly. Moving the toggle into the writer is another option, but that reaches into a collaborator for no gain here. The comment on the query should say that the toggle depends on it, since that is now a real link between the two.

Behaviour stays put. With the flag at false, the present code computes true, stores true, emits feedback and returns true; the new code does the same through the query. With the flag at true, both store and return false. The value is still read once, before the write, so the result cannot be affected by the writer updating the flag. Feedback still follows the write, so if the write throws, nothing is emitted, as now.

The helper is private, so nothing outside can depend on it, and both public signatures are untouched. A test should pin down both starting values, checking that the stored and returned values agree, that isAdminModeEnabled() reports the new state afterwards, and that feedback is emitted exactly once per toggle.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Returns a snapshot of the current flag rather than a stream, so callers must query again
-     * after any change.
+     * after any change. toggleAdminMode inverts the value read here, so the state that is reported
+     * and the state that is toggled cannot drift apart.
      */
     fun isAdminModeEnabled(): Boolean {
         return adminModeReader.adminModeEnabled.value
@@ -54,13 +55,9 @@
      * starting from false it stores and returns true.
      */
     suspend fun toggleAdminMode(): Boolean {
-        val isAdminModeEnabled = !adminModeReader.adminModeEnabled.value
-        adminModeWriter.setAdminModeEnabled(isAdminModeEnabled)
-        emitFeeback()
-        return isAdminModeEnabled
-    }
-
-    private fun emitFeeback() {
+        val enabled = !isAdminModeEnabled()
+        adminModeWriter.setAdminModeEnabled(enabled)
         feedback.emit()
+        return enabled
     }
 }
